Stopping the dot animation works, but stop() packs two unrelated jobs into one body: tearing down each span it was handed and stripping those spans from the TextView's text. The nested loop, null checks and type checks make it hard to see what happens when the view is already gone or the text is not styled. I would like stop() to read as those two steps, each easy to check alone, and the handle's state to be clearly fixed once built. What stop() does, and in what order, must stay exactly the same.

Today stop() does all of its work inline. It loops over the spans array, skips null entries and calls teardown() on the rest. It then reads the weak reference, and only if the TextView is still alive and its text is a Spanned does it call setText with the result of removeJumpingSpans. The second half nests three levels deep: the null check on the view, then the instanceof check on the text, then the setText call. Each guard is a plain early-out written as a nested block, so the one line that does the work sits at the bottom of a staircase.

The two halves share nothing but the handle's fields. The teardown half only needs the spans array, and the text half only needs the TextView. They are separate concerns living in one method body, and a reader who wants to know "what happens if the view was collected" has to read past the teardown loop to find out. I want stop() to state the two steps by name and leave the details to two small private static helpers: one that tears down an array of spans, and one that takes a possibly null TextView and clears the jumping spans from it.

In the text helper I turn the nested guards into early returns. A null view returns at once, and text that is not a Spanned returns at once; only then does setText run with removeJumpingSpans on the cast text. The comment "Text that is not Spanned is left untouched." still holds and stays beside its check, and I add a short comment on the null return that explains why the view can be null, since the weak reference is no longer read in the same method. The teardown helper keeps the existing loop and its null-skip comment unchanged; there is nothing to simplify there beyond moving it.

Making both helpers static is deliberate. Neither needs instance state beyond what it is passed, and passing spans and viewRef.get() explicitly from stop() shows at the call site exactly what each step depends on. removeJumpingSpans is already a private static method taking its input as a parameter, so the new helpers match the style the file already uses.

I also mark the spans and viewRef fields final. The constructor assigns each exactly once and nothing else in the class reassigns them, so final changes no behaviour, but it tells the reader that a handle is bound to one view and one set of spans for its whole life. The constructor body stays as it is and still compiles with final fields, and the builder's call new JumpingBeansHandle(spans, textView) is unaffected.

An alternative the code suggests is rewriting removeJumpingSpans to build a SpannableStringBuilder straight from the Spanned, which copies all spans, and then remove the JumpingBeansSpan ones. I am not doing that. That constructor skips certain span kinds that the present per-span copy carries over, so the result would differ for some texts, and this task promises no change in what stop() leaves in the view. removeJumpingSpans stays exactly as it is.

Order matters and must be kept. Today all spans are torn down before the view is fetched and its text replaced. In the new stop(), teardownSpans(spans) is a full statement that finishes before clearJumpingSpans(viewRef.get()) is evaluated, so the weak reference is still read after the teardown, just as now. If teardown() throws for some span, the text is still never touched, same as before.

Two examples pin this down. Take a handle whose spans array is { a, null, b } and whose view has been collected. Under the present lines, a and b get teardown(), the null is skipped, viewRef.get() returns null and nothing else happens. Under the new lines, teardownSpans tears down a and b and skips the null, clearJumpingSpans receives null and returns at once; the result is identical. Now take a live view whose text is a Spanned holding one JumpingBeansSpan and one unrelated span. Both versions tear down the handle's spans, then call setText with a copy carrying only the unrelated span at its original start, end and flags. If the text is a plain String instead, both versions leave the view alone and never call setText.

A test should cover exactly those cases: a collected view, where only teardown runs; a view holding plain text, where setText is never called; and a view holding mixed spans, where the new text keeps the foreign span with its range and flags and has no JumpingBeansSpan left. It should also check that null entries in the array do not throw. The callers that hold a handle and call stop() see the same public method and the same effects, so nothing outside this class needs to change.

@@ -18,8 +18,8 @@
  */
 public final class JumpingBeansHandle
 {
-    private JumpingBeansSpan[] spans;
-    private WeakReference<TextView> viewRef;
+    private final JumpingBeansSpan[] spans;
+    private final WeakReference<TextView> viewRef;
 
     /**
      * 构造<code>JumpingBeansHandle</code>,由{@link JumpingBeansBuilder#start()}调用.
@@ -39,6 +39,18 @@
     public void stop()
     {
         //停止动画
+        teardownSpans(spans);
+        //去除span属性
+        clearJumpingSpans(viewRef.get());
+    }
+
+    /**
+     * 停止每个span的动画
+     *
+     * @param spans 构造时传入的{@link JumpingBeansSpan}数组
+     */
+    private static void teardownSpans(JumpingBeansSpan[] spans)
+    {
         for (JumpingBeansSpan span : spans)
         {
             // Null array entries are skipped.
@@ -47,18 +59,27 @@
                 span.teardown();
             }
         }
+    }
 
-        //去除span属性
-        TextView textView = viewRef.get();
-        if (textView != null)
+    /**
+     * 去除TextView上动画使用的span
+     *
+     * @param textView 要处理的{@link TextView},已被回收时为null
+     */
+    private static void clearJumpingSpans(TextView textView)
+    {
+        // The view is held weakly; once it is gone there is no text to clean.
+        if (textView == null)
         {
-            CharSequence text = textView.getText();
-            // Text that is not Spanned is left untouched.
-            if (text instanceof Spanned)
-            {
-                textView.setText(removeJumpingSpans((Spanned) text));
-            }
+            return;
         }
+        CharSequence text = textView.getText();
+        // Text that is not Spanned is left untouched.
+        if (!(text instanceof Spanned))
+        {
+            return;
+        }
+        textView.setText(removeJumpingSpans((Spanned) text));
     }
 
     /**
